The provider sometimes passes on a process start uptime that cannot be right. Only a start more than 60 seconds old is rejected, so a start of zero shortly after boot, or one later than the moment this class was loaded, is reported as it stands and yields a huge or even negative startup time. The age is also judged at a slightly earlier moment than the one reported, so a start can pass the limit and still be reported as older than it. Impossible starts should give way to the class load time, and the age check should agree with the reported values. Ordinary launches must report the same start as today.

The job here is to hand `UptimeTracker.report` two numbers, a start uptime and a current uptime, whose distance presumably becomes the startup duration. On API 24 and above the start comes from `Process.getStartUptimeMillis()`, and the only test it has to pass is that `SystemClock.uptimeMillis() - appLaunchMs` is not greater than 60 seconds. If it fails, the expression is null and `providerClassLoadMs` takes over. Everything else is trusted without question.

That test looks in one direction only. A start that lies in the future gives a negative difference, which is never greater than 60 seconds, so it is accepted. Suppose the class loads at 500100, `onCreate` runs at 500150 and the platform answers 500400. The difference is -250, the present code returns 500400, and the tracker receives a start that comes after its own current time. With the new check 500400 is later than the class load time, so the start becomes 500100 and the pair is 50 ms apart.

The other gap is a start of zero. Uptime counts from boot, so zero is not a moment at which an app process can begin; it is probably what a start that was never recorded would look like. Most of the time the 60 second limit hides this, because zero is far in the past. During the first minute after boot it does not. With the class loaded at 44950 and `onCreate` at 45000, the present difference is 45000, under the limit, and the report claims a 45 second startup. Under the new lines zero is rejected outright and the start is 44950. I expect both cases to be rare, but a single such sample is far enough off to distort an average.

There is also a smaller mismatch between the check and the report. `calculateStartUptime` reads the clock for itself, and `onCreate` reads it again afterwards for `nowMs`. With a start of 100000, the check may read 160000 and accept an age of exactly 60000, while the report then carries 160001, an age the check would have refused. I take `nowMs` first and pass it into `calculateStartUptime`, so the value that decides is the value that is sent. The cost is that `nowMs` is taken just before the start is worked out and not just after, which at most shifts it by the time of a getter and a few comparisons.

For the upper bound I compare with `providerClassLoadMs` and not with `nowMs`. Either would stop a negative duration, but the class load time is the stricter and more truthful limit: code of this class cannot run before its process exists, so a start after that moment is wrong even if it is still before `nowMs`. Since the class is loaded before `onCreate` can run, the fallback is never later than `nowMs` either, and the start in the pair is therefore never after the current time on any path.

I considered clamping a bad value into range, for instance with a coerce call, and decided against it. A future start clamped to the class load time would give the same answer as the fallback, but a zero start has no sensible nearest value, and an old one would turn into an invented 60 second startup. The code already has a rule for a start it does not believe, namely to use the class load time, and I would rather widen what counts as unbelievable than add a second rule beside it.

The limit itself does not change. An age of exactly 60 seconds is accepted today and stays accepted, because the new comparison is `<=` where the old one rejected on `>`. I move the number into the companion next to the class load time, after it, so that the clock is still read first when the class is initialised. The fallback is not held to the limit, just as now, since there is no better estimate behind it.

Ordinary launches see no difference in the start. With a process start of 200000, a class load at 200300 and `onCreate` at 200320, both the present and the new code return 200000. Below API 24 the branch still yields null and the class load time is used. The verbose log line prints whatever start was chosen, so it shows the corrected value in the cases above.

A test should drive `onCreate` with a controlled clock and a controlled process start, and look at what reaches the tracker. The class load time is fixed once per class load, so the clock has to be set before the class is first touched. The cases worth pinning are a start of zero within the first minute, a start just after the class load time, a start equal to it, which is kept, and ages of exactly 60000 and 60001, where the first keeps the process start and the second falls back.

@@ -14,38 +14,61 @@
 /**
  * Content provider that captures the process start uptime when it is created
  * and reports it through [UptimeTracker].
+ *
+ * The start uptime and the current uptime are reported as a pair: the start is judged against the
+ * very clock reading that is reported with it, and it is never later than that reading.
  */
 class MTSAUptimeProvider : ContentProvider() {
 
     companion object {
         /**
          * Set when the class is first loaded, which serves as the start estimate when the process
-         * start time is not used.
+         * start time is not used. The process is already running at this moment, so it is also the
+         * latest start uptime the process can have.
          */
         private val providerClassLoadMs: Long = android.os.SystemClock.uptimeMillis()
+
+        /**
+         * The greatest age at which a process start uptime is still taken to belong to this launch.
+         */
+        private val maxStartAgeMs: Long = 60.seconds.inWholeMilliseconds
     }
 
     override fun onCreate(): Boolean {
-        val uptimeMs = calculateStartUptime()
+        // The clock is read once, so that the start is checked against the same moment that is
+        // reported with it.
         val nowMs = android.os.SystemClock.uptimeMillis()
+        val uptimeMs = calculateStartUptime(nowMs)
         // Reporting is skipped if the context is null; onCreate still returns true.
         context?.let { UptimeTracker.report(it, uptimeMs, nowMs) }
         Log.v("MA_PERFORMANCE", "MTSAUptimeProvider uptime ms:$uptimeMs")
         return true
     }
 
-    // Falls back to the class load time when the process start time is unavailable or older than 60 seconds
-    private fun calculateStartUptime(): Long {
+    // Falls back to the class load time when the process start time is unavailable or cannot be right
+    // at the given moment
+    private fun calculateStartUptime(nowMs: Long): Long {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val appLaunchMs = Process.getStartUptimeMillis()
-            // A start uptime more than 60 seconds in the past is discarded and the class load
-            // time is used instead.
-            if (SystemClock.uptimeMillis() - appLaunchMs > 60.seconds.inWholeMilliseconds) null else appLaunchMs
+            // An implausible start uptime is discarded and the class load time is used instead.
+            if (isPlausibleStart(appLaunchMs, nowMs)) appLaunchMs else null
         } else {
             // Before API 24 Process.getStartUptimeMillis is unavailable, so the class load time is
             // always used.
             null
         } ?: providerClassLoadMs
+    }
+
+    /**
+     * Tells whether [startMs] can be the start uptime of this process, judged at [nowMs].
+     *
+     * Uptime counts from boot, so no app process starts at zero or below. A start later than the
+     * class load time is wrong because the process was already running by then. A start more than
+     * [maxStartAgeMs] before [nowMs] is too old to describe this launch.
+     */
+    private fun isPlausibleStart(startMs: Long, nowMs: Long): Boolean {
+        if (startMs <= 0L || startMs > providerClassLoadMs) return false
+        return nowMs - startMs <= maxStartAgeMs
     }
 
     /**
